Using the hide-reconciled-period action on an account whose ledger opens with too few reconciled transactions hides nothing and says nothing, so it looks broken. The user should be told why nothing was hidden, including when no account is set. Successful hiding stays silent.

Today performAction feeds whatever createCriteria returns straight into withRecordFilter and applies it, keeping the selection. When findStartKey gives a null key, that null goes into a new RecordFilter like any other. ReconciledPeriodFilter probably treats a null key as matching everything, so the view is reapplied with all its transactions and the user gets no sign that the request had no effect.

I want one signal for "nothing hidden" that performAction can test. RecordFilter.ALL fits: createCriteria probably already falls back to it when the view has no account, and it should admit the same transactions as a filter with a null key. So a null start key now yields RecordFilter.ALL, and performAction compares by identity after applying the filter. Showing the message from inside createCriteria would be shorter, but the dialog would then block before the view is refreshed. Skipping applyFilter altogether would also be wrong, because an earlier, narrower record filter would stay in place.

Take an account whose first transaction is unreconciled. The start key should be null; at present that builds a RecordFilter around null and ends silently. With the new lines the view gets RecordFilter.ALL, then a dialog says the account does not begin with enough reconciled transactions to hide any. I word it as "enough" because a single reconciled transaction at the start probably gives a null key too. With five reconciled transactions first, the key is non-null, the same RecordFilter is built as now and no dialog appears. Without an account, isHidden selects the other message.

The action is normally hidden without an account, so that second message should be rare. JOptionPane assumes a Swing interface and a call on the event thread; both are likely for an action but still have to be checked. A test should pin down that a null key leads to RecordFilter.ALL being applied with the selection kept, and that a non-null key still produces the narrowing filter without a message.

@@ -23,6 +23,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 class HideReconciledPeriodAction extends Worker {
 
    final TransactionMover mover;
@@ -43,8 +45,19 @@
    protected void performAction() {
       // The selection is read before the filter changes so that it can be passed to applyFilter.
       final Transaction2 selectedTran = mover.view.getSelectedTransaction();
-      final ReportFilter f = mover.view.getFilter().withRecordFilter(createCriteria());
+      final RecordFilter criteria = createCriteria();
+      final ReportFilter f = mover.view.getFilter().withRecordFilter(criteria);
       mover.view.applyFilter(f, selectedTran);
+      if (criteria == RecordFilter.ALL) {
+         showNothingHidden();
+      }
+   }
+
+   private void showNothingHidden() {
+      final String message = isHidden()
+            ? "No account is set, so there is no reconciled period to hide."
+            : "The account does not begin with enough reconciled transactions to hide any.";
+      JOptionPane.showMessageDialog(null, message, "Hide Reconciled Period", JOptionPane.INFORMATION_MESSAGE);
    }
 
    private RecordFilter createCriteria() {
@@ -58,6 +71,10 @@
          final LinkedList tranOrder = new LinkedList(business.getLedger().getTransactions());
          Collections.sort(tranOrder, originalOrder);
          final AllocationKey startKey = findStartKey(order, account, tranOrder);
+         if (startKey == null) {
+            // Nothing would be hidden; performAction recognises ALL and tells the user.
+            return RecordFilter.ALL;
+         }
          final ReconciledPeriodFilter f = new ReconciledPeriodFilter(this, null, order, account);
          return new RecordFilter(f, startKey, false);
       }
